The shared metric executor should behave the same whichever thread first asks for it or submits to it. Today pool threads have their daemon status reset, but they keep the priority and context class loader of the thread that caused their creation. A low-priority submitter can therefore slow all later metric work on that worker. A pool size set on one thread may also go unseen by the thread that builds the executor. Pool threads should always be non-daemon, run at normal priority and use this library's own class loader as context, and a size set beforehand should be honoured.

The executor is created lazily and shared by the whole process, so the thread that triggers any part of its setup is an accident of timing. The thread factory already recognises part of this: its comment says threads inherit daemon status from their creator, and it resets that status. Daemon status is not the only thing a Java thread copies, though. It also takes its creator's priority and context class loader, and nothing after the NamedThread construction touches either of them here.

The creator is rarely a thread anyone chose. A ScheduledThreadPoolExecutor calls its factory on the thread that submits the task needing a new worker, or on a worker that is exiting and being replaced. PrimesController submits a NetworkEventRecorder through the shared getter, so whatever thread carries that call can become the parent of a pool thread. With the default size of 2, two unrelated submitters can leave the pool with two differently configured workers, and each keeps its settings for as long as it lives.

Take a daemon submitter at priority 1 that causes Primes-1 to be created. Under the present lines isDaemon is true, so the thread becomes non-daemon, but its priority stays 1 and every later task it picks up runs at 1. If a submitter at priority 10 then causes Primes-2, that worker runs metric work at 10 and competes with whatever made the submitter urgent. Under the new lines both threads are non-daemon and are set to Thread.NORM_PRIORITY, which is 5, before they start.

The context class loader is quieter but lasts just as long. Core workers do not time out by default, so a loader copied from a submitter stays referenced by the worker long after the submitter has gone. Any lookup through the context loader inside a metric task would also give different answers depending on which worker runs it. The loader of PrimesExecutors is the natural fixed choice, because it belongs to the code that owns the pool. If that loader is null, setContextClassLoader accepts it.

The pool size has the same dependence on the thread in another form. poolSize is a plain public static int, meant to be assigned before the executor is first built. If one thread stores 4 and another later builds the executor, the Java memory model does not promise that the builder sees 4 unless something else orders the two; it may still read 2. Since later changes have no effect by design, a missed value is never corrected. Making the field volatile closes that gap and leaves its type, its default and the way callers assign it alone. It does not make a late assignment count, and the comment should go on saying so.

I keep the fix in the factory because every worker passes through it, replacements included. Starting all the threads when the executor is built would only make them all copy the first caller, and asking submitters to adjust themselves would spread a pool concern across the program. Wrapping the standard default factory would normalise priority and daemon status, but it would give up the NamedThread instances and still leave the loader inherited. Gathering the resets in one small helper keeps the existing daemon rule beside the two new ones, and a private constant gives the chosen priority one place to live.

There are limits. A thread also inherits its group and any inheritable thread-locals, and the NamedThread constructor as used here takes only a runnable and a name, so I leave those alone. A group with a maximum priority below 5 still caps the result, because setPriority clamps silently to it. I also have to check that NamedThread does not deliberately choose its own priority in its constructor, since the factory would now override it. If it adjusts anything once it is running, that happens later and is unaffected.

The change callers can notice is that tasks no longer run at a priority or with a context loader borrowed from whoever happened to submit first. A task that relied on that was relying on luck, because an existing worker would already have ignored its submitter's settings. Names still come from the same counter, so the first thread remains Primes-1. The comments on the class and on poolSize should state the new guarantees, so that nobody later takes the resets for leftovers.

A test can call the factory directly from a daemon thread running at Thread.MIN_PRIORITY with a distinct context loader, then check that the returned thread is non-daemon, has priority 5 and carries the loader of PrimesExecutors. Repeating that from a creator at Thread.MAX_PRIORITY covers the other direction. Both checks work on an unstarted thread, so no timing is involved. The visibility of poolSize cannot be shown reliably by running code; a reflective check that the field is volatile is the most a test can honestly pin down.

@@ -2,6 +2,8 @@
  * Lazily creates one process-wide ScheduledExecutorService for metric work and returns it from
  * both the static getter and the Provider get method. The executor is a
  * ScheduledThreadPoolExecutor of poolSize non-daemon threads named Primes-1, Primes-2 and so on.
+ * The threads start at normal priority with this class's own loader as context class loader,
+ * whichever thread happens to cause their creation.
  * It is wrapped in a LoggingScheduledExecutor with a shared guard, and rejected tasks go to
  * RejectedTaskHandler.
  */
@@ -15,13 +17,19 @@
 
 public final class PrimesExecutors implements Provider {
     /**
-     * Read only when the executor is first built; later changes have no effect.
+     * Read only when the executor is first built; later changes have no effect. Volatile because
+     * the thread that builds the executor need not be the one that set the size.
      */
-    public static int poolSize = 2;
+    public static volatile int poolSize = 2;
     public static final LoggingScheduledExecutor.Guard executorListener = new LoggingScheduledExecutor.Guard();
     public static final RejectedExecutionHandler rejectionHandler = new RejectedTaskHandler();
 
     public static final PrimesExecutors INSTANCE = new PrimesExecutors();
+
+    /**
+     * Priority of every pool thread, regardless of the priority of the thread that submits work.
+     */
+    private static final int THREAD_PRIORITY = Thread.NORM_PRIORITY;
 
     private PrimesExecutors() {
     }
@@ -53,6 +61,11 @@
         }
     }
 
+    /**
+     * Creates the pool's threads. The executor calls this on whichever thread submits the task that
+     * needs a new worker, or on a worker that is being replaced, and a new Thread copies settings
+     * from that creator. They are overwritten here so that all pool threads start out alike.
+     */
     static final class ThreadNamer implements ThreadFactory {
         private AtomicInteger counter = new AtomicInteger(1);
 
@@ -67,12 +80,27 @@
             sb.append("Primes-");
             sb.append(id);
             Thread thread = new NamedThread(r, sb.toString());
-            // Threads inherit daemon status from their creator; this resets it so pool threads are
-            // always non-daemon.
+            resetInheritedState(thread);
+            return thread;
+        }
+
+        /**
+         * Overwrites what the thread copied from its creator. Must be called before the thread is
+         * started, because daemon status cannot be changed afterwards.
+         */
+        private static void resetInheritedState(Thread thread) {
+            // Pool threads are always non-daemon.
             if (thread.isDaemon()) {
                 thread.setDaemon(false);
             }
-            return thread;
+            // The priority of one submitter must not decide how fast every later task on this
+            // worker runs.
+            if (thread.getPriority() != THREAD_PRIORITY) {
+                thread.setPriority(THREAD_PRIORITY);
+            }
+            // Core workers do not time out, so a submitter's loader would stay referenced by the
+            // worker long after the submitter is gone.
+            thread.setContextClassLoader(PrimesExecutors.class.getClassLoader());
         }
     }
 
